The constructor that takes its branch number from the caller accepts any number and any mix of argument types. A wrong combination is only caught later, when the object is composed and one of the casts in n fails with a bare ClassCastException. An unknown branch number silently runs the IconText branch. Such mistakes should fail where the object is built, with a message that names the branch, the field and the types involved. Unknown branch numbers should never reach IconText. Valid combinations, including null arguments, must behave exactly as they do today.

The class replays one of five composable calls. Two constructors fix the branch: the first sets classId to 0 for CameraPreview, and the third sets it to 4 for IconText. Their parameter types already match what n later casts to, so the compiler does the checking for them. The second constructor is different. It takes Object for second, third and fourth, de.c_2 for fifth, and classId as a plain int. Nothing ties these together.

Inside n, the switch has explicit cases 0 to 3. Everything else falls into default, which casts first to String, second to h1.c_2, third to rd.a_2, fifth to m0.g_2 and fourth to S0.a_2, and then calls IconTextRow.IconText. The classId Javadoc says this outright: any value other than 0 to 3 runs the IconText branch.

That creates two failure modes, and both surface late. Suppose a caller passes classId 2 with an Integer 7 as fourth. Today the object builds fine. The mistake only shows when the composer invokes n and the cast (String) this.fourth throws ClassCastException. The stack trace points into n, not at whoever built the object.

The other mode is a classId of 9 with a non-null modifier. Today that goes to default. The cast (String) this.first fails, because W0.p_2 is not String, and the error gives no hint that the real problem is the branch number. If every field happened to be null, IconText would even be called with nulls. The header comment states the rule that each branch expects its own field types, but nothing enforces it.

The fix I want is to check the combination once, in the second constructor. The expected types per branch become a single static table: for each classId, one Class per field, in field order first to fifth. A matching table of branch names serves the messages.

The rows come straight from the casts in n. Branch 0 is p_2, i_2, r_2, n_2, qe.o_2. Branch 1 is p_2 then k_2 four times. Branch 2 is p_2, Object, C_2, String, S0.a_2. The Object entry is there because showMenu takes this.second uncast. Branch 3 is p_2, x0_2, C_2, k_2, S0.a_2.

Branch 4 needs care because of the field-order quirk the existing comment describes. IconText receives fifth before fourth, and the third constructor stores its S0.a_2 in fourth and its m0.g_2 in fifth. The table is keyed by field, not by argument position, so row 4 is String, h1.c_2, rd.a_2, S0.a_2, m0.g_2.

A static helper checks the arguments. It rejects a classId outside the table with IllegalArgumentException. Then it walks the five values and rejects any non-null value that is not an instance of its expected class, using Class.isInstance.

Null passes on purpose. A cast of null succeeds in n today, and composable parameters are probably nullable in places, so rejecting null would break combinations that work now. The helper runs right after super(2), before any field is assigned, so an invalid instance is never completed.

I considered a few alternatives. One is to validate lazily at the top of n. That keeps the late failure site, which is the whole problem. Another is to write a separate typed constructor for each of branches 1 to 3. That would give compile-time safety, but the second constructor is public with this exact signature, and other code probably builds objects through it, so it has to stay and keep working.

A table next to the switch is also easier to audit than five hand-written instanceof chains, and the messages can name things uniformly. The cost is that the table and the casts in n must stay in sync. I note that in the table's Javadoc.

In n, default becomes an explicit case 4 with the same body, and a new default throws IllegalStateException. With the constructor check in place, that default is unreachable: the first and third constructors fix 0 and 4, and the second rejects anything outside 0 to 4. It only guards against a future branch added to the table but not to the switch. I do not add checks to the first and third constructors, since their parameter types already guarantee the table's rows 0 and 4.

A caller will notice two things. First, construction through the second constructor can now throw IllegalArgumentException, where before the failure was a ClassCastException during composition. Second, classIds outside 0 to 4 no longer reach IconText. Combinations that are valid today build and run exactly as before, with the same arguments, the same flags derived from changedFlags | 1, and the same return value.

Under the new code, the first example fails at construction with "classId 2 (MenuRenderer.showMenu) expects fourth of type java.lang.String but got java.lang.Integer". The second fails with "Unknown classId 9; expected 0 to 4". The upper bound is computed from the table length, so it stays correct if a branch is added.

Some edge cases follow from the table. A classId of 4 through the second constructor can only pass with a null modifier, because a p_2 value cannot be a String. That matches the fact that n's cast would fail for it anyway. A classId of 0 through the second constructor needs a fifth that is an instance of qe.o_2, which the de.c_2 parameter type may or may not allow. The check decides that at runtime exactly as the cast does today.

A test should pin down several things. Each valid combination for classIds 1 to 3 builds and dispatches to its branch. All-null fields are accepted. classId -1 and 5 are rejected. A wrong type in each field position is rejected with the field named in the message. The IconText row accepts S0.a_2 in fourth and m0.g_2 in fifth but rejects them swapped.

Two comments become false and need rewording: the header's last sentence about branches and the classId Javadoc about values other than 0 to 3. The second constructor's Javadoc should also say that it now checks its arguments.

@@ -4,7 +4,9 @@
  * their parameter types, the composer, a flags value derived from changedFlags, and defaultFlags.
  * The first constructor fixes classId 0 (CameraProviderHelper.CameraPreview), the third fixes 4
  * (IconTextRow.IconText), and the second takes classId from its caller. Each branch expects its
- * own field types, so an object built for one branch cannot serve another.
+ * own field types, so an object built for one branch cannot serve another; the second
+ * constructor checks its classId and arguments against BRANCH_TYPES, so a mismatch fails when
+ * the object is built rather than when n runs.
  */
 package app.coroutine;
 
@@ -32,7 +34,8 @@
 
 public final class ContentLambda extends o_2 implements n_2 {
     /**
-     * Selects the branch of n; any value other than 0 to 3 runs the IconText branch.
+     * Selects the branch of n: 0 to 3 as listed in BRANCH_NAMES, 4 for IconText. Constructors
+     * accept no other value.
      */
     public final int classId;
     public final Object first;
@@ -46,6 +49,28 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * For each classId, the type n casts each field to, in field order first to fifth. Keep in
+     * step with the casts in n; Object marks a field passed through uncast.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+        {p_2.class, i_2.class, r_2.class, n_2.class, qe.o_2.class},
+        {p_2.class, k_2.class, k_2.class, k_2.class, k_2.class},
+        {p_2.class, Object.class, C_2.class, String.class, S0.a_2.class},
+        {p_2.class, x0_2.class, C_2.class, k_2.class, S0.a_2.class},
+        {String.class, h1.c_2.class, rd.a_2.class, S0.a_2.class, m0.g_2.class}
+    };
+
+    private static final String[] BRANCH_NAMES = {
+        "CameraProviderHelper.CameraPreview",
+        "androidx.compose.ui.viewinterop.a_2.b",
+        "MenuRenderer.showMenu",
+        "MenuRenderer.showMenuItems",
+        "IconTextRow.IconText"
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     public ContentLambda(p_2 modifier, i_2 second, r_2 third, n_2 fourth, qe.o_2 fifth, int changedFlags, int defaultFlags) {
         super(2);
@@ -62,10 +87,12 @@
     /**
      * Takes the value for second ahead of modifier, unlike the other two constructors; the classId
      * it receives must match the types its other arguments carry, since n casts them for that
-     * branch.
+     * branch. Throws IllegalArgumentException if classId is not 0 to 4 or if a non-null argument
+     * is not of the type that branch expects.
      */
     public ContentLambda(Object second, p_2 modifier, Object third, Object fourth, de.c_2 fifth, int changedFlags, int defaultFlags, int classId) {
         super(2);
+        checkArguments(classId, modifier, second, third, fourth, fifth);
         this.classId = classId;
         this.second = second;
         this.first = modifier;
@@ -74,6 +101,25 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless classId names a branch of n and every non-null value
+     * is an instance of the type that branch casts the matching field to. Null passes, as the
+     * casts in n accept it.
+     */
+    private static void checkArguments(int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        if (classId < 0 || classId >= BRANCH_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to " + (BRANCH_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third, fourth, fifth};
+        Class<?>[] expected = BRANCH_TYPES[classId];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + classId + " (" + BRANCH_NAMES[classId] + ") expects " + FIELD_NAMES[i] + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -103,7 +149,7 @@
                 int changedInstance4 = K0.d_2.c0(this.changedFlags | 1);
                 MenuRenderer.showMenuItems((x0_2) this.second, (p_2) this.first, (C_2) this.third, (k_2) this.fourth, (S0.a_2) this.fifth, composer4, changedInstance4, this.defaultFlags);
                 return x_2.a;
-            default:
+            case 4:
                 q_2 composer5 = (q_2) composerObject;
                 ((Number) changedObject).intValue();
                 int changedInstance5 = K0.d_2.c0(this.changedFlags | 1);
@@ -112,6 +158,10 @@
                 // names do not follow argument positions.
                 IconTextRow.IconText((String) this.first, (h1.c_2) this.second, (rd.a_2) this.third, (m0.g_2) this.fifth, (S0.a_2) this.fourth, composer5, changedInstance5, this.defaultFlags);
                 return x_2.a;
+            default:
+                // Constructors reject any other classId; reaching here means BRANCH_TYPES gained
+                // a row that this switch does not handle.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
